When the title view has a line limit and the video title is long, the tappable "#related#" suffix is pushed past the last permitted line. The viewer then has no sign that a related title exists, because the suffix always comes last. Please keep the suffix whole and in view by shortening the title in front of it, ending the shortened title with an ellipsis. The result should follow changes of width. Titles that fit, views without a line limit and plain titles should look as they do now. Reading the view's text back may then return the shortened title.

The styled text is built from `"$resultText#$relatedTitle#"`, so the related title always sits at the very end. Nothing in that construction considers how much room the view has. If the view has a line limit and the title alone uses it up, the suffix falls on a line that is not in view. The suffix is the only part of the text that can be tapped, so the most useful part is the first to disappear.

Take a title "Seven quiet cats" with the related title "Pets", and assume for simplicity a one-line view that holds 14 characters of equal width. The present lines produce "Seven quiet cats#Pets#", which is 22 characters. The layout probably breaks after "quiet", so "cats#Pets#" goes to a second line that the view does not display. With "Cats" and "Pets" the text is "Cats#Pets#", 10 characters, and everything fits. Whether the feature works therefore depends on the length of the title.

Setting `ellipsize` on the view is no remedy. End ellipsis removes exactly the suffix, and middle ellipsis cuts at a place that knows nothing about where the suffix begins. The class that joins the two strings knows that boundary, so the shortening belongs here. I want to cut the title only and put the unchanged suffix after it.

The cut depends on the width, and the width is not reliably known when `bindVideo` runs, since a fresh view has not been measured. I therefore keep the full title and the related title in fields, show the full text at bind time, and choose the final title in `onMeasure`, before `super.onMeasure` does its work. Every calculation starts from `fullTitle`, never from the title on display, so a view that becomes wider gets its words back. The available width is the size in the measure spec minus the compound padding, and `maxWidth` also applies when the spec is `AT_MOST`. An `UNSPECIFIED` width gives nothing to fit against, so the full title is used.

To decide whether a candidate fits, I lay it out with the view's own `paint` and compare `lineCount` with `maxLines`. Adding up character widths would be cheaper, but it goes wrong as soon as there are two lines, because words wrap and leave gaps. From API level 23, `TextView` has a break strategy and a hyphenation frequency that can change the number of lines, so the test layout takes both from the view. Older platforms use the plain `StaticLayout` constructor. Line spacing does not affect the number of lines, so neutral values are enough there.

The longest prefix is found by binary search. For the 14-character example, the full 22 characters do not fit, so the search runs over prefix lengths from 0 to 15. Length 8 gives "Seven qu…#Pets#", 15 characters, which is too long. Length 4 fits, length 6 fits after its trailing space is trimmed, and length 7 gives "Seven q…#Pets#", exactly 14 characters. The view shows that string. "Cats#Pets#" passes the first check and is returned untouched.

Word wrapping means that fitting is not strictly monotonic in the prefix length once there are several lines. The search only ever accepts a length that it has tested, so the chosen text always fits. At worst it is a few characters shorter than the best possible one, which I accept in exchange for far fewer layouts than trying every length.

Some inputs need a defined answer. If no shortened title of at least one character fits, the related title itself is too long for the view, and I return the full title, which is what the view shows today. A `maxLines` that is not positive or equals `Int.MAX_VALUE` means there is no line limit to respect, so nothing is shortened. The cut also steps back by one when it would land after a high surrogate, because otherwise an emoji would be split in half.

Changing the text inside `onMeasure` has a trap. `TextView` may call `requestLayout` from its text setter, and a parent that measures its child at two different widths in each pass would then schedule a new pass every time, without end. The measure already in progress goes on to `super.onMeasure` with the new text, so that request is redundant. I suppress it with the `isRefitting` flag, which is true only while the text is being replaced there.

The opposite problem exists at bind time. When a view with a fixed width receives new text of the same height, `TextView` can redraw without asking for a layout, and then `onMeasure` would never run for the new title. `setLinkedText` therefore requests a layout explicitly after showing a linked title. Without this, a reused view could show a long title with its suffix cut off again.

Other code can also set the text of this view directly after a bind. The refit must not replace such text, so it first checks that the current text is exactly the last linked text this class displayed, and otherwise leaves it alone. The two early returns for an empty title or an empty related title stay, and the stored values make the refit return early for those cases too.

I split the span building into `showLinkedText`, because the bind and the refit both need it with different titles. It takes the displayed title as `resultText`, and the doc comment's example of offsets still holds for whatever title is passed in. For "Seven q…" and "Pets" the suffix starts at offset 8 and ends at 14. One visible consequence is that `text` holds the shortened string, so any code that reads it back gets the ellipsis. `bindVideo` documents the shortening for that reason.

I do not cache the fit by width, since text size, `maxLines` and padding also influence it and a stale result would be worse than a few extra layouts for a short string. A test should bind a long title with `maxLines` of 1, measure at a narrow width, and check that the text ends with the whole suffix and occupies one line. It should then measure at a generous width and expect the full title. Further cases are a short title, an unlimited view, a related title that is too wide by itself, a rebind at the same size, and text set from outside after the bind.

@@ -1,15 +1,19 @@
 /*
  * Text view that shows a video title and, when a related title exists, appends it as a tappable,
  * differently colored "#related#" suffix. bindVideo picks the title and the related title from a
- * PlaylistItem, then setLinkedText builds the styled text. Tapping the suffix notifies the
- * registered listener and then opens a route link for the related title.
+ * PlaylistItem, then setLinkedText builds the styled text. When that text needs more lines than
+ * maxLines allows, the title is shortened on measure and the suffix stays whole. Tapping the
+ * suffix notifies the registered listener and then opens a route link for the related title.
  */
 package com.syravel.video.detail.common
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -29,6 +33,12 @@
 
     private var videoTitleClickListener: OnTitleClickListener? = null
 
+    // What was bound, and the possibly shortened title that is on display
+    private var fullTitle: String? = null
+    private var linkedRelatedTitle: String? = null
+    private var shownTitle: String = ""
+    private var isRefitting = false
+
     interface OnTitleClickListener {
         fun onTitleClick()
     }
@@ -45,12 +55,25 @@
 
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        refitLinkedText(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun requestLayout() {
+        // The running measure already picks up the refitted text; asking again could loop forever.
+        if (!isRefitting) {
+            super.requestLayout()
+        }
+    }
+
     fun setVideoTitleClickListener(listener: OnTitleClickListener?) {
         videoTitleClickListener = listener
     }
 
     /**
-     * A null item yields an empty related title, so no suffix is added.
+     * A null item yields an empty related title, so no suffix is added. With a suffix, a title too
+     * long for maxLines is shortened, and the view's text then holds the shortened title.
      */
     fun bindVideo(item: PlaylistItem?) {
         val relatedTitle = getRelatedTitle(item)
@@ -67,11 +90,12 @@
     }
 
     /**
-     * Falls back to plain text when either string is empty. Example: "Cats" and "Pets" give
-     * "Cats#Pets#" (10 chars); the first color covers 0..4, and the click and second color spans
-     * cover 4..10, the whole "#Pets#" suffix.
+     * Falls back to plain text when either string is empty. Otherwise shows the full title first;
+     * onMeasure shortens it once the width is known.
      */
     private fun setLinkedText(resultText: String?, relatedTitle: String?) {
+        fullTitle = resultText
+        linkedRelatedTitle = relatedTitle
         if (relatedTitle.isNullOrEmpty()) {
             text = resultText
             return
@@ -82,6 +106,17 @@
             return
         }
 
+        showLinkedText(resultText, relatedTitle)
+        // TextView may skip the layout request for text of equal height, but the title must be refitted.
+        requestLayout()
+    }
+
+    /**
+     * Example: "Cats" and "Pets" give "Cats#Pets#" (10 chars); the first color covers 0..4, and the
+     * click and second color spans cover 4..10, the whole "#Pets#" suffix.
+     */
+    private fun showLinkedText(resultText: String, relatedTitle: String) {
+        shownTitle = resultText
         val ssb = SpannableStringBuilder()
         val finalText = "$resultText#$relatedTitle#"
         ssb.append(finalText)
@@ -104,6 +139,74 @@
 
         // Without a link movement method the ClickableSpan would not receive taps.
         movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun refitLinkedText(widthMeasureSpec: Int) {
+        val title = fullTitle
+        val relatedTitle = linkedRelatedTitle
+        if (title.isNullOrEmpty() || relatedTitle.isNullOrEmpty()) {
+            return
+        }
+        // Leave text alone that was set from outside after the last bind.
+        if (text.toString() != "$shownTitle#$relatedTitle#") {
+            return
+        }
+
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        var size = MeasureSpec.getSize(widthMeasureSpec)
+        if (mode == MeasureSpec.AT_MOST && maxWidth >= 0) {
+            size = minOf(size, maxWidth)
+        }
+        val textWidth = size - compoundPaddingLeft - compoundPaddingRight
+        val fitted = if (mode == MeasureSpec.UNSPECIFIED) title else fitTitle(title, "#$relatedTitle#", textWidth)
+        if (fitted != shownTitle) {
+            isRefitting = true
+            showLinkedText(fitted, relatedTitle)
+            isRefitting = false
+        }
+    }
+
+    /**
+     * Returns the title, shortened if needed so that title and suffix fit maxLines. When not even
+     * one character of the title fits beside the suffix, the full title is returned.
+     */
+    private fun fitTitle(title: String, suffix: String, textWidth: Int): String {
+        if (textWidth <= 0 || fitsMaxLines(title + suffix, textWidth)) {
+            return title
+        }
+        var low = 0
+        var high = title.length - 1
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (fitsMaxLines(shortenTitle(title, middle) + suffix, textWidth)) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return if (low > 0) shortenTitle(title, low) else title
+    }
+
+    private fun shortenTitle(title: String, length: Int): String {
+        // Do not cut a surrogate pair in half.
+        val end = if (Character.isHighSurrogate(title[length - 1])) length - 1 else length
+        return title.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private fun fitsMaxLines(content: String, textWidth: Int): Boolean {
+        val limit = maxLines
+        if (limit <= 0 || limit == Int.MAX_VALUE) {
+            return true
+        }
+        val testLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(content, 0, content.length, paint, textWidth)
+                    .setBreakStrategy(breakStrategy)
+                    .setHyphenationFrequency(hyphenationFrequency)
+                    .build()
+        } else {
+            StaticLayout(content, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+        return testLayout.lineCount <= limit
     }
 
     /**
